The step-4 Sejam fragment has no place to run code at the moment its dependencies arrive: both attach callbacks are final in its base class, and nothing tells the subclass that injection has happened. Let the subclass optionally react once, right after it has been injected, whichever attach callback does the injecting. A subclass that does not use this must behave exactly as it does today.

Both onAttach overloads do the same thing after ensureComponentContext: if injected is false, they set it, fetch the injector from generatedComponent, cast this to SejamStep4Fragment and call injectSejamStep4Fragment. Then they simply return. Since both overloads are final, the subclass cannot override either one to add a step after injection. SejamStep4Fragment extends this class and is itself final, so there is no further layer where such a step could go. Any setup that needs injected fields has to wait for some later lifecycle callback, and if that callback can run more than once, the subclass has to keep its own flag for something this class already knows.

The smallest fix is a protected method with an empty body, which the base calls straight after the injector returns. Dropping final from the overloads would also open the door, but then a subclass could forget super or run its code before injection, and it would have to work out which overload came first. The knowledge of "this is the one real injection" sits inside the injected check, so the notification belongs there too. That check exists twice, and putting the same call in both copies invites them to drift apart. I would rather move the block into one private method, injectOnce, that both overloads call after ensureComponentContext.

Take a fresh instance with injected equal to false. Today the first overload to reach the check sets it to true and injects, the other finds true and skips, and the subclass hears nothing. With the new lines the first call to injectOnce does the same work in the same order and then calls onMembersInjected; the second call finds true and does nothing. If the same instance is attached again later, injected is still true, so there is neither a second injection nor a second notification. That is why the comment on the method has to say once per instance and not once per attach.

Two timing points matter. If injectSejamStep4Fragment throws, the notification never runs, which is right because the fields may be only partly filled. Also, the Context overload calls super.onAttach first, and the framework probably calls the Activity overload from inside it. The subclass may therefore be notified before the superclass has finished its own attach work, so the method suits work on injected fields and not work that relies on attachment being complete. The wrapped context has been set up by then, since ensureComponentContext precedes injection in both overloads.

The header comment says onAttach performs the cast to SejamStep4Fragment, which stops being accurate, so it needs to name injectOnce. I should still check that no superclass or subclass already declares a method called onMembersInjected. A test should pin down that the notification arrives exactly once when both overloads run, that injected fields are set by then, and that a second attach of the same instance does not repeat it.

@@ -5,7 +5,8 @@
  * overload runs first. Both overloads call ensureComponentContext before injecting, and the shared
  * injected flag stops the second from injecting again. getContext, the layout inflater and the
  * default ViewModel factory all go through the same component, so later views and view models use
- * one graph. The subclass must be SejamStep4Fragment, because onAttach casts this to that type.
+ * one graph. The subclass must be SejamStep4Fragment, because injectOnce casts this to that type. It
+ * can override onMembersInjected to run code as soon as its injected fields are set.
  */
 package app.profile.sejam;
 
@@ -78,13 +79,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Injects on the first call only, then notifies the subclass.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             SejamStep4Fragment_GeneratedInjector injector = (SejamStep4Fragment_GeneratedInjector) generatedComponent();
             SejamStep4Fragment fragment = (SejamStep4Fragment) this;
             // The call throws if the cast injector is null.
             injector.injectSejamStep4Fragment(fragment);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection; attaching the same instance again does not
+     * repeat it. It can run before the superclass has finished onAttach, so overrides should rely
+     * only on the injected fields and the component context. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -96,12 +113,7 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SejamStep4Fragment_GeneratedInjector injector = (SejamStep4Fragment_GeneratedInjector) generatedComponent();
-            SejamStep4Fragment fragment = (SejamStep4Fragment) this;
-            injector.injectSejamStep4Fragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
